When the brand search check or the recent searches check fails, the failure text is one fixed phrase covering several on-screen conditions, so nobody can tell which text was absent or misplaced. Make these failures say what the screen showed or lacked, without weakening either check.

The brand check waits for "Cardiolex", "Ben Okafor" and "Prescribing information" in a single condition and reports only "brand with its rep and link". If the card is listed but its regulatory link is not, the message is the same as when nothing is listed at all. The recent searches check has the same problem. `dropWhile { it != recent }` gives an empty result when the header is absent, so `indexOf("Dan Vey")` is -1. That fails `in 1..2` with the same message as when the header is there but another search comes first.

For the brand, I keep one wait for all three texts together, because three separate waits would no longer require them to be on screen at the same time. The texts go into a list, the wait's result is stored, and the missing texts are collected afterwards. The order matters: a message built inside the `assertTrue` call ahead of the wait would describe the screen before the results arrive. With only the link absent, the message today is "brand with its rep and link"; it becomes "brand with its rep and link, missing: [Prescribing information]".

For the recent searches, I check the header first, with its own message that lists the texts on screen. This demands nothing new, since an index of 1 or 2 after `dropWhile` already requires the header at index 0. The position check keeps its 1..2 range, which allows for the avatar's letter before the name. If it fails, it prints the first few texts from the header down. With the header followed by "A", "Ada", "D", "Dan Vey", the index is 4 and the check fails as it does now, but the message shows "A" and "Ada" in the first row's place.

One edge case remains: a text that appears just after the wait gives up leaves the missing list empty. The assertion still fails, because it rests on the stored result and not on the list, and an empty list then hints at slowness. `joinToString` keeps the printed texts readable whatever collection `Screen.texts` returns.

@@ -63,7 +63,11 @@
         val view = Screen.current(home).requireView()
 
         Screen.type(view, 0, "cardiol")
-        assertTrue("brand with its rep and link", Screen.await { Screen.shows(view, "Cardiolex") && Screen.shows(view, "Ben Okafor") && Screen.shows(view, "Prescribing information") })
+        val expected = listOf("Cardiolex", "Ben Okafor", "Prescribing information")
+        val allShown = Screen.await { expected.all { Screen.shows(view, it) } }
+        // looked up once the wait is over, so that a failure names the texts that never came
+        val missing = expected.filterNot { Screen.shows(view, it) }
+        assertTrue("brand with its rep and link, missing: $missing", allShown)
         Screen.tap(view, "Prescribing information")
         assertTrue("its link opens", shadowOf(home).nextStartedActivity.dataString!!.startsWith("https://localhost:${standIn.port}/brands/brand-1/"))
         Screen.tap(view, "Cardiolex")
@@ -88,7 +92,14 @@
         assertEquals("the term listed", "dan", Screen.field(view, 0))
         Screen.type(view, 0, "")
         val recent = home.getString(R.string.recentSearchesHeader)
+        val headerShown = Screen.await { recent in Screen.texts(view) }
+        assertTrue("recent searches header, on screen: ${Screen.texts(view).joinToString()}", headerShown)
+
+        val fromHeader = { Screen.texts(view).dropWhile { it != recent } }
         // the first row under the header: his avatar's letter, then his name
-        assertTrue("recent searches, the one just opened first", Screen.await { Screen.texts(view).dropWhile { it != recent }.indexOf("Dan Vey") in 1..2 })
+        val openedFirst = Screen.await { fromHeader().indexOf("Dan Vey") in 1..2 }
+        // the header and the first rows under it are enough to see what took his place
+        val topRows = fromHeader().take(5).joinToString()
+        assertTrue("recent searches, the one just opened first, on screen: $topRows", openedFirst)
     }
 }
